The fair-memory handler in FairMemoryReceiver decides whether a TRIM or KILL payload is acceptable inside one deeply nested if/else chain in the middle of onReceive. The rules can't be read at a glance, and they can't be tested without building an Intent and going through notification posting. The heapSize-or-heapAlloc fallback is also written twice: once for the check and once for the saved KILL record, so the two could drift apart. I want the acceptance rules in one place that can be called directly, with the same messages, the same order and the same replies.

Today the payload check in the fair-memory branch is a single assignment target, the local String v, set from inside six levels of nested if/else plus a switch. Each level tests one rule. A failure sets v to a fixed message. The innermost level sets v to null for a valid payload. The rejection path right after it, guarded by if (v != null), logs the message and replies with status 1. Reading the rules means matching each else with its if across some fifty lines, which is where mistakes creep in when a rule is added.

The rules themselves are clear once untangled. notifyType must be present, then notifyId, then notifyType must be 1000 or 2000. The common action must be "kill" for the KILL broadcast and "trim" otherwise. The reason must be "Excessive PSS Usage" for 1000 and "Excessive Java Heap Usage" for 2000. Then the extra bundle must exist, and the memory figures for the type must be present and non-negative. The first failing rule wins.

I want these rules as a static, package-private method that takes the broadcast action, the common bundle and the extra bundle, and returns the first failure message or null. The shape is a run of early returns in the same order as the nesting, so each rule reads as one guard. Because it touches only bundles and strings, a test can call it directly with hand-built bundles and no Intent, notification permission or callback binder.

The old block has a default arm in its switch that can never run, because notifyType has already been narrowed to 1000 or 2000. With early returns, the 2000 case is simply what remains after the 1000 case returns. So the unreachable arm goes away without any change in results.

For notifyType, the method reads common.getInt("notifyType", -1) itself rather than taking the handler's local. At the call site common is known to be non-null, because the surrounding if requires extras, common and callback. The handler's notifyType probably comes from that same key with the same -1 fallback, so the value compared is identical, but I want to confirm that read while I'm there. Inside the method, the read happens only after the containsKey check has passed. A key holding something that isn't an int still reads as -1 and yields "Unsupported notifyType=-1", as it does now.

I considered keeping the nesting and only moving it into a method. That would make it callable, but it would keep the hard-to-follow shape, which is half the problem. I also considered pulling the cache clearing and the KILL save into their own methods in the same pass. Those carry their own failure handling and logging, and moving them has nothing to do with the acceptance rules. I'm leaving them where they are.

The second piece is the heap figure. For type 2000, the check uses heapSize when that key exists and falls back to heapAlloc only when heapSize is absent. The KILL save writes the same expression into the fair_memory_state record under "heapSize". The two spellings are identical today, but nothing ties them together. I'm adding a small static helper that returns heapSize, heapAlloc when heapSize is absent, or -1 when both are absent, and using it in both spots.

The comment above the KILL save says heapSize takes heapAlloc when heapSize is absent and that absent figures are stored as -1. Both stay true with the helper, so that comment needs no change.

At the call site, the reasonCode local and the String v declaration collapse into a single var v holding the method's result. The explanatory comment about order moves onto the method, since that is where the order now lives. The rejection branch after it uses v exactly as before. A null result still leads into the cache clearing, and a message still leads to the logged rejection with status 1 and the message under "reply".

A valid example: a TRIM broadcast whose common has notifyType 2000, notifyId 3, action "trim" and reason "Excessive Java Heap Usage", with extra holding heapAlloc 50 and heapCapacity 256. The old chain passes every level, reaches the 2000 arm and sets v to null. The new method returns null at its last line, with the helper yielding 50 because heapSize is absent. The reply path is the same.

A failing example: a KILL whose common has notifyType 1000 and action "kill" but no notifyId. The old chain sets v to "Missing notifyId" at the second level. The new method returns that same text at its second guard. Another case is the same KILL with notifyId present but reason "Excessive Java Heap Usage". Both versions produce "Reason does not match notifyType", and the extra bundle is never examined.

For the 2000 rule there is a subtle case I must keep: heapSize present as -1 with a valid heapAlloc. The condition first asks whether either heap key exists, then whether heapCapacity exists, then whether the chosen heap figure is non-negative. Because heapSize exists, the helper returns -1 without consulting heapAlloc, and the payload fails with "Missing Java heap memory values". The condition keeps the same operator layout, with only the ternary replaced by the helper call, so the && and || grouping is unchanged.

For the KILL save, a payload with heapAlloc 50 and no heapSize stores heapSize 50, then removes any old heapAlloc key, as now. A payload with heapSize 120 stores 120. The pss and pssLimit writes, the -1 fallbacks for them and for heapCapacity, and the commit result feeding recordSaved all stay on that line untouched.

Tests should pin each message with a bundle that fails exactly one rule, and should confirm rule order by building bundles that fail two rules. For example, with notifyType 1500 and a wrong action, the result should be the unsupported-type message. They should also cover the valid payloads for both types, the missing-extra case, a 1000 payload with pss present but pssLimit absent, and the heapSize -1 plus valid heapAlloc case. The helper deserves three small cases: heapSize only, heapAlloc only, and neither key present.

@@ -215,60 +215,8 @@
           // A reply needs the callback binder, so payloads lacking extras, common or callback are
           // logged and dropped without one.
           if (extras != null && common != null && callback != null) {
-            var reasonCode = intent.getAction();
-            String v;
-            // Checks run in order and v keeps the first failure message, or null for a valid
-            // payload. The order is: notifyType and notifyId present, notifyType 1000 or 2000,
-            // action matching the broadcast, reason matching the type, then non-negative memory
-            // figures.
-            if (common.containsKey("notifyType")) {
-              if (common.containsKey("notifyId")) {
-                if (notifyType != 1000 && notifyType != 2000) {
-                  v = LabelFormatter.join("Unsupported notifyType=", notifyType);
-                } else {
-                  var expectedAction = ListEquality.safeEquals(reasonCode, "itgsa.intent.action.KILL") ? "kill" : "trim";
-                  if (ListEquality.safeEquals(common.getString("action"), expectedAction)) {
-                    var expectedReason = notifyType == 1000 ? "Excessive PSS Usage" : "Excessive Java Heap Usage";
-                    if (ListEquality.safeEquals(common.getString("reason"), expectedReason)) {
-                      if (extra == null) {
-                        v = "Missing extra bundle";
-                      } else {
-                        switch (notifyType) {
-                          case 1000:
-                            // Type 1000 needs pss and pssLimit; an absent key fails too, because
-                            // getInt falls back to -1.
-                            if (!extra.containsKey("pss") || !extra.containsKey("pssLimit") || extra.getInt("pss", -1) < 0 || extra.getInt("pssLimit", -1) < 0) {
-                              v = "Missing PSS memory values";
-                            } else {
-                              v = null;
-                            }
-                            break;
-                          case 2000:
-                            // Type 2000 needs heapCapacity plus heapSize, or heapAlloc only when
-                            // heapSize is absent. For example, heapAlloc 50 with heapCapacity 256
-                            // passes, but heapSize -1 fails even alongside a valid heapAlloc.
-                            if (!extra.containsKey("heapSize") && !extra.containsKey("heapAlloc") || !extra.containsKey("heapCapacity") || (extra.containsKey("heapSize") ? extra.getInt("heapSize", -1) : extra.getInt("heapAlloc", -1)) < 0 || extra.getInt("heapCapacity", -1) < 0) {
-                              v = "Missing Java heap memory values";
-                            } else {
-                              v = null;
-                            }
-                            break;
-                          default: v = LabelFormatter.join("Unsupported notifyType=", notifyType);
-                        }
-                      }
-                    } else {
-                      v = "Reason does not match notifyType";
-                    }
-                  } else {
-                    v = "Action does not match broadcast";
-                  }
-                }
-              } else {
-                v = "Missing notifyId";
-              }
-            } else {
-              v = "Missing notifyType";
-            }
+            // v keeps the first failure message, or null for a valid payload.
+            var v = validatePayload(intent.getAction(), common, extra);
             if (v != null) {
               // A rejection replies with status 1 and the message under "reply", and no cache is
               // touched.
@@ -353,7 +301,7 @@
                 // commit() writes synchronously and returns whether it succeeded, so the reply can
                 // report it. heapSize takes heapAlloc when heapSize is absent, any old heapAlloc
                 // key is removed, and absent figures are stored as -1.
-                var recordSaved = appContext.getSharedPreferences("fair_memory_state", Context.MODE_PRIVATE).edit().putLong("savedAt", System.currentTimeMillis()).putInt("notifyType", notifyType).putInt("notifyId", notifyId).putString("reason", common.getString("reason")).putString("action", common.getString("action")).putInt("heapSize", extra.containsKey("heapSize") ? extra.getInt("heapSize", -1) : extra.getInt("heapAlloc", -1)).remove("heapAlloc").putInt("heapCapacity", extra.getInt("heapCapacity", -1)).putInt("pss", extra.getInt("pss", -1)).putInt("pssLimit", extra.getInt("pssLimit", -1)).commit();
+                var recordSaved = appContext.getSharedPreferences("fair_memory_state", Context.MODE_PRIVATE).edit().putLong("savedAt", System.currentTimeMillis()).putInt("notifyType", notifyType).putInt("notifyId", notifyId).putString("reason", common.getString("reason")).putString("action", common.getString("action")).putInt("heapSize", heapSizeOf(extra)).remove("heapAlloc").putInt("heapCapacity", extra.getInt("heapCapacity", -1)).putInt("pss", extra.getInt("pss", -1)).putInt("pssLimit", extra.getInt("pssLimit", -1)).commit();
                 var appContext2 = FairMemoryManager.appContext;
                 if (appContext2 == null) {
                   ListEquality.throwNotInitialized("appContext");
@@ -433,4 +381,52 @@
       }
     }
   }
+
+  // Returns the first reason a fair-memory payload is rejected, or null when it is valid. Checks
+  // run in this order: notifyType and notifyId present, notifyType 1000 or 2000, action matching
+  // the broadcast, reason matching the type, then non-negative memory figures.
+  static String validatePayload(String broadcastAction, BaseBundle common, BaseBundle extra) {
+    if (!common.containsKey("notifyType")) {
+      return "Missing notifyType";
+    }
+    if (!common.containsKey("notifyId")) {
+      return "Missing notifyId";
+    }
+    var notifyType = common.getInt("notifyType", -1);
+    if (notifyType != 1000 && notifyType != 2000) {
+      return LabelFormatter.join("Unsupported notifyType=", notifyType);
+    }
+    var expectedAction = ListEquality.safeEquals(broadcastAction, "itgsa.intent.action.KILL") ? "kill" : "trim";
+    if (!ListEquality.safeEquals(common.getString("action"), expectedAction)) {
+      return "Action does not match broadcast";
+    }
+    var expectedReason = notifyType == 1000 ? "Excessive PSS Usage" : "Excessive Java Heap Usage";
+    if (!ListEquality.safeEquals(common.getString("reason"), expectedReason)) {
+      return "Reason does not match notifyType";
+    }
+    if (extra == null) {
+      return "Missing extra bundle";
+    }
+    if (notifyType == 1000) {
+      // Type 1000 needs pss and pssLimit; an absent key fails too, because getInt falls back to
+      // -1.
+      if (!extra.containsKey("pss") || !extra.containsKey("pssLimit") || extra.getInt("pss", -1) < 0 || extra.getInt("pssLimit", -1) < 0) {
+        return "Missing PSS memory values";
+      }
+      return null;
+    }
+    // Type 2000 needs heapCapacity plus heapSize, or heapAlloc only when heapSize is absent. For
+    // example, heapAlloc 50 with heapCapacity 256 passes, but heapSize -1 fails even alongside a
+    // valid heapAlloc.
+    if (!extra.containsKey("heapSize") && !extra.containsKey("heapAlloc") || !extra.containsKey("heapCapacity") || heapSizeOf(extra) < 0 || extra.getInt("heapCapacity", -1) < 0) {
+      return "Missing Java heap memory values";
+    }
+    return null;
+  }
+
+  // Returns heapSize from the extra bundle, falling back to heapAlloc when heapSize is absent, and
+  // -1 when both are absent. The payload check and the saved KILL record share this rule.
+  static int heapSizeOf(BaseBundle extra) {
+    return extra.containsKey("heapSize") ? extra.getInt("heapSize", -1) : extra.getInt("heapAlloc", -1);
+  }
 }
